The Napza report screen looks interactive but does nothing. Its toolbar, filter card and search field are checked to exist and then dropped, and setupView is empty. Tapping the toolbar's navigation icon does nothing, the filter card does not reveal or hide the search field, and submitting a search from the keyboard leaves the keyboard open. Wire these controls up. The navigation icon should behave like a back press. The filter card should toggle the search field. Submitting should dismiss the keyboard. Whether the search field is shown should survive a configuration change such as rotation.

Right now createBinding looks up five children of the inflated activity_report_napza tree: the app bar, the filter card, the search edit text, the search text-input layout and the toolbar. It throws if any is missing. If all exist, it wraps the root in a RootBinding and keeps nothing else. The comment there says so directly: the children "are only checked, not stored". setupView then fetches the binding and stops. The screen therefore has a toolbar, a filter card and a search box whose existence is guaranteed, but none of them has a listener. The only working interaction is the system back press, which whenBackPressed turns into finish().

The root cause is that the views are found in createBinding and lost when it returns. RootBinding wraps only the ConstraintLayout. I don't know what else it exposes, so I won't rely on it for typed access to these children. The simplest grounded fix is to keep the references that createBinding already holds in fields of the activity, in the innermost branch where all five lookups have succeeded. Only there is each of them known to be non-null. The locals share their names with the new fields, so the assignments use this.toolbar = toolbar and so on. The comment above the RootBinding construction stops being true and has to say the children are kept for setupView.

A second ViewFinder.findChildView or findViewById pass in setupView would also work. But it would repeat the lookups, and it would lose the guarantee that createBinding's null checks give, so I'd have to add checks again. Reusing the references already validated is cleaner. The app bar layout isn't needed for any behaviour yet, so it stays a checked-only local.

With the references in place, setupView wires three behaviours. The toolbar's navigation click calls whenBackPressed(), so the arrow and the hardware back do the same thing, base handler then finish(). The filter card's click toggles the search text-input layout between VISIBLE and GONE, depending on whether it is currently VISIBLE. On the search edit text, an editor-action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. That clears focus and hides the soft keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I accept both action ids because the layout's imeOptions probably still need checking; accepting either avoids a dead keyboard button. Other action ids return false so default handling continues. When the field is shown it requests focus. When it is hidden the keyboard is closed, so no keyboard is left up with nothing to type into.

Visibility of the search layout is the one piece of state the framework won't keep for me. The EditText's own text is saved automatically because it has an id, but a programmatic setVisibility isn't. So onSaveInstanceState stores a boolean under a readable key, and onSetup restores it after setupView when the bundle contains that key. The restore goes through the same toggle helper, so focus and keyboard handling stay consistent. On a fresh launch the bundle is null and the layout keeps whatever visibility the XML gives it. I declare onSaveInstanceState public rather than protected, since widening is always legal even if BaseActivity has already overridden it. The save is guarded on searchLayout being non-null, because createBinding may have thrown before the fields were set.

Edge cases: hiding the keyboard with a null window token is harmless, since hideSoftInputFromWindow just returns false. The hide helper therefore runs safely when the restore hides the field before the window is attached. The input manager itself is null-checked. Toggling when the layout is INVISIBLE rather than GONE counts it as not visible and shows it, which matches what a user would expect. Nothing about createBinding's failure path changes: the missingId order, the NullPointerException and its message are untouched.

Two examples. Start with the search layout visible and tap the filter card. Today nothing happens. Afterwards the layout becomes GONE and the keyboard is dismissed. Then rotate the device. Today the layout would come back with its XML visibility. Afterwards onSaveInstanceState records false and onSetup calls the toggle with false, so it stays GONE. Second case: type a query and press the keyboard's search key. Today the key does nothing and the keyboard stays up. Afterwards the listener sees IME_ACTION_SEARCH, clears focus, hides the keyboard and returns true.

Besides the fields and listeners, the imports need Context, EditorInfo and InputMethodManager. The existing binding local in setupView stays as it is. A test should pin four things: the toolbar navigation click finishes the activity, repeated filter-card clicks alternate the search layout between VISIBLE and GONE, an IME search action consumes the event and leaves the edit text unfocused, and a recreate with the layout hidden keeps it hidden.

Callers don't change. createBinding, onSetup and whenBackPressed keep their signatures and results. The only additions visible from outside are the onSaveInstanceState override and the one extra entry it writes to the saved-state bundle.

@@ -6,8 +6,11 @@
  */
 package com.dalrevo.educationalapp.android.modules.ui.studentActivities.reportNapza;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +29,13 @@
 import views.ViewFinder;
 
 public final class ReportNapzaActivity extends BaseActivity {
+
+    private static final String KEY_SEARCH_VISIBLE = "report_napza_search_visible";
+
+    private MaterialToolbar toolbar;
+    private MaterialCardView filterCard;
+    private TextInputLayout searchLayout;
+    private TextInputEditText searchEditText;
 
     @Override
     public RootBinding createBinding() {
@@ -50,9 +60,13 @@
                         missingId = R.id.toolbar;
                         final MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildView(rootView, R.id.toolbar);
                         if (toolbar != null) {
-                            // The found children are only checked, not stored; the cast requires
+                            // The found children are kept for setupView; the cast requires
                             // the layout's root to be a ConstraintLayout.
                             final RootBinding binding = new RootBinding((ConstraintLayout) rootView);
+                            this.toolbar = toolbar;
+                            this.filterCard = filterCard;
+                            this.searchLayout = searchLayout;
+                            this.searchEditText = searchEditText;
                             app.viewutil.ViewUtils.decryptString(6532084416163714914L);
                             return binding;
                         }
@@ -67,12 +81,32 @@
 
     private final void setupView() {
         RootBinding binding = (RootBinding) getBinding();
+        toolbar.setNavigationOnClickListener(v -> whenBackPressed());
+        filterCard.setOnClickListener(v -> setSearchVisible(searchLayout.getVisibility() != View.VISIBLE));
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                closeSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
         setupView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_VISIBLE)) {
+            setSearchVisible(savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchLayout != null) {
+            outState.putBoolean(KEY_SEARCH_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,4 +114,21 @@
         super.whenBackPressed();
         finish();
     }
+
+    private void setSearchVisible(boolean visible) {
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            searchEditText.requestFocus();
+        } else {
+            closeSearchKeyboard();
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        searchEditText.clearFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
